When compared properties are collected from a node type, an embedded object with nothing comparable inside it, for example one holding only references, still appears in the result as an entry with no children. It looks like a simple leaf, yet it describes an object that offers nothing to compare. Collecting from a node instance already leaves such properties out, so the two ways disagree about the same model. Type-based collection should leave them out too, at every depth. Asking for one specific object property must still return an entry for it, even an empty one.

The class builds trees of compared properties in two ways, one starting from a node instance and one from a node type. They are meant to describe the same thing: which properties take part in a comparison. They differ at the last step for an embedded object. The instance walk collects the children first and adds the entry only if `childProperties` is not empty. The type walk adds whatever `allEmbeddedProperties(property, IMmdProperty.ALL)` returns, without looking at whether anything was found below it.

That matters because an empty `comparedProperties` collection is also how a simple property is represented. An object entry without children therefore has the shape of a leaf, and a consumer can tell them apart only by going back to the property type. If it treats the entry as a leaf, it tries to compare an object as though it were a simple value. If it treats it as an object, it has a level with nothing in it. Neither is useful, since by construction there is nothing below that property to compare.

Take a node with a string property `name` and an embedded property `links`, where the node behind `links` is standalone-comparable, not recursive, and has a single reference property. Under the present lines the type walk reaches `links`, expands it with `IMmdProperty.ALL`, skips the reference, and adds an entry for `links` with an empty collection. The result is two entries, `name` and `links`. The instance walk over the same model with a filter that accepts everything gives just `name`. With the new lines the type walk gives just `name` as well.

Depth needs a second example. Suppose `details` embeds `links` and has no other properties. Today the type walk returns `details` with one child, `links`, which is itself empty. Removing only the innermost entry would turn `details` into the same problem one level up. Because the recursive call finishes before the parent's entry is judged, `links` is dropped first, `details` is then found to have no children, and it is dropped too. No separate pruning pass over the finished tree is needed.

I put the check in a small private method, `addUnlessEmpty`, and let both walks use it. I could repeat the `isEmpty` test in the type walk, but the rule being stated in only one of the two places is exactly how the walks come to disagree. The instance walk keeps its result: it builds the entry before the test instead of after it, and an entry with no children is still not added. The extra object for a dropped property is negligible.

The other obvious choice is to make consumers ignore empty object entries. That spreads the rule over every reader of the tree, and each has to know that an empty collection means two different things. I know that the type walk feeds both the GraphQL compare resolvers and the compared set definition, so at least two places would need the same guard. Fixing it where the tree is built is smaller and keeps the meaning of an entry simple.

The public overload that takes a single object property is a different case. It returns one `ComparedNodeProperties` rather than a collection, so it has no way of leaving the property out short of returning null, which would be a new and unpleasant contract. The caller also named that property explicitly. I leave its body alone, so it can still return an empty entry for the requested property, and I say so in its comment. Its nested levels go through the collection walk, so below the requested property the empty objects disappear.

Simple properties must not be caught by the new rule, because their child collection is always empty. They are added by a different branch, directly as leaves, and never pass through `addUnlessEmpty`. I document the helper as meant for object entries only. The order of the remaining entries is untouched as well, since each surviving entry is still appended at the point where its property is visited.

The visible difference for callers is that some entries no longer appear. A node whose only properties are such embedded objects now yields an empty collection. Callers should already be able to meet an empty collection, since a node with nothing but references produces one today. It is still worth checking that the GraphQL side does not rely on finding an empty object entry for a selected field, though probably it does not, as there is nothing inside to select.

Several comments describe the present behaviour as intended and would become false: the field comment allows a type-walked entry with no children, and the comment on the private walk says the embedded property is kept even when its subtree is empty. Those change together with the code. A test should pin down four things: `links` vanishing next to `name`, `details` vanishing because its only child does, an embedded object with a string inside remaining with that string as its child, and the single-property overload still returning an entry for `links` with an empty collection.

@@ -4,7 +4,9 @@
  * with an empty child collection, and embedded object properties carry the subtree of their own
  * node. One builder walks a concrete node instance and asks a filter at every level. The other
  * walks node types and applies the caller's filter only to the top level. Both builders skip
- * reference, recursive and non-standalone-comparable object properties.
+ * reference, recursive and non-standalone-comparable object properties. Both also leave out an
+ * embedded object property whose own subtree ends up empty, since nothing below it can be
+ * compared.
  */
 package com.garnolor.one.metadata.md.intfc.compare;
 
@@ -27,8 +29,10 @@
 public class ComparedNodeProperties {
 
     /**
-     * Child entries of an embedded object property. This is empty for simple properties, and also
-     * for a type-walked embedded node that has no qualifying properties.
+     * Child entries of an embedded object property. This is empty for simple properties. The
+     * walks never collect an object entry without children. Only the entry built for a single
+     * requested object property can be an empty object entry, when its node has no qualifying
+     * properties.
      */
     Collection<ComparedNodeProperties> comparedProperties;
     IMmdProperty property;
@@ -73,11 +77,8 @@
                     // and its filter work on the embedded values.
                     IMmdNodeInstance childNodeInstance = nodeInstance.traverseEmbeddedProperty(property);
                     Collection<ComparedNodeProperties> childProperties = collectEmbeddedPropertiesByInstance(childNodeInstance, propertiesFilter);
-                    // An embedded property with no accepted descendants is dropped, so this walk
-                    // never returns an empty object entry.
-                    if (!childProperties.isEmpty()) {
-                        childComparedProperties.add(new ComparedNodeProperties(childProperties, property));
-                    }
+                    // An embedded property with no accepted descendants is dropped.
+                    addUnlessEmpty(childComparedProperties, new ComparedNodeProperties(childProperties, property));
                 }
             }
         });
@@ -96,7 +97,9 @@
 
     /**
      * Wraps one embedded object property with the compared properties of its type's node. Here too
-     * the predicate applies only to that node's direct properties.
+     * the predicate applies only to that node's direct properties. The requested property always
+     * gets an entry, even when nothing below it qualifies and the entry has no children. Empty
+     * embedded objects on deeper levels are left out.
      */
     public static ComparedNodeProperties allEmbeddedProperties(IMmdProperty objectProperty, @NonNull Predicate<IMmdProperty> propertiesFilter) {
         IMmdNode node = objectProperty.getType().asObject().getNode();
@@ -107,10 +110,11 @@
     }
 
     /**
-     * Unlike the instance walk, this keeps simple properties unconditionally and keeps an embedded
-     * property even when its subtree is empty. For example, a node with a string, a reference and
-     * an embedded object yields two entries: the string leaf and the embedded object with its own
-     * children.
+     * Unlike the instance walk, this keeps simple properties unconditionally. Like the instance
+     * walk, it drops an embedded property whose subtree is empty. For example, a node with a
+     * string, a reference and an embedded object yields two entries: the string leaf and the
+     * embedded object with its own children. If that embedded object holds nothing but
+     * references, only the string leaf remains.
      */
     private static Collection<ComparedNodeProperties> allEmbeddedProperties(Collection<IMmdProperty> properties) {
         Collection<ComparedNodeProperties> childComparedProperties = new ArrayList<>();
@@ -130,9 +134,23 @@
                 continue;
             }
             // Nested levels use IMmdProperty.ALL, so the caller's predicate never reaches below
-            // the first level.
-            childComparedProperties.add(allEmbeddedProperties(property, IMmdProperty.ALL));
+            // the first level. The subtree is complete before it is checked, so a parent whose
+            // children were all dropped is dropped as well.
+            addUnlessEmpty(childComparedProperties, allEmbeddedProperties(property, IMmdProperty.ALL));
         }
         return childComparedProperties;
     }
+
+    /**
+     * Adds the entry of an embedded object property only if it has something to compare. Both
+     * walks use this, so they agree on which embedded objects take part. Simple properties must
+     * not be passed here, because their entries never have children.
+     */
+    private static void addUnlessEmpty(
+            Collection<ComparedNodeProperties> target,
+            ComparedNodeProperties embeddedProperty) {
+        if (!embeddedProperty.getComparedProperties().isEmpty()) {
+            target.add(embeddedProperty);
+        }
+    }
 }
